Gradient backgrounds crash when a color string has surrounding spaces, and alpha-percentage backgrounds only work with "#RRGGBB". Both should accept any string Color.parseColor understands, padded or not, and reject anything else. The percentage should replace any alpha in the string, so valid configured colors stop breaking screens.

The gradient builder hands startColor and endColor to Color.parseColor exactly as received, so "#40BDFD " with a trailing space throws IllegalArgumentException. The alpha builder does trim, but then it assembles its own string from the hex percentage and everything after the first character of essentialColor. That is only right when exactly six digits follow the hash. The activityModuleColor of a game detail goes to both getCustomColorDrawable and getGradientColorDrawable, so one color value should be usable in either place.

For the gradient, trimming both ends is enough. For the alpha builder, I want Color.parseColor to interpret the input first, then keep only the RGB bits and put the percentage in front. Checking the string length and cutting off two digits would handle "#AARRGGBB" but still fail on names such as "red". When the color carries its own alpha, the percentage replaces it, because the caller asks for that opacity explicitly.

With alpha 50, ftl is 127, or "7f". Today "#80FF0000" becomes "#7f80FF0000", which has ten digits and throws, while "red" becomes "#7fed" and also throws. Afterwards both give "#7fff0000". "#FF0000" gives "#7fFF0000" today and "#7fff0000" afterwards, which is the same color. The RGB part needs padding to six digits, since "#0000FF" masks down to just "ff".

I could combine the integers directly, but an alpha of 101 gives 257, which would overflow the alpha byte and silently produce an almost transparent color. Keeping the string form means "101" still makes nine digits, and parseColor still rejects it. One malformed input does change: "#FF00" at 50 passes today as the unrelated opaque color "#7fFF00", and it will throw instead. Tests should pin down padded gradient colors, the three accepted forms at 50, a blue with leading zeros, and the rejection of 101 and "#FF00".

@@ -37,8 +37,8 @@
             .setCornersRadius(dp(radius).toFloat())
             .setGradientRadius(dp(radius).toFloat())
             .setGradientColor(
-                Color.parseColor(startColor),
-                Color.parseColor(endColor)
+                Color.parseColor(startColor.trim()),
+                Color.parseColor(endColor.trim())
             )
             .build()
     }
@@ -49,11 +49,16 @@
         alpha: Int = 0
     ): Drawable {
         // The alpha is a 0–100 percentage scaled to 0–255 with integer division. For example, 50
-        // gives 127, which becomes "7f", and "#FF0000" becomes "#7fFF0000". The input must be
-        // "#RRGGBB", because substring(1) keeps everything after the hash.
+        // gives 127, which becomes "7f", and "#FF0000" becomes "#7fff0000".
         val ftl = alpha * 255 / 100
-        // alpha percentage as a two-digit hex prefix: #AARRGGBB
-        val afc = "#" + Integer.toHexString(ftl).padStart(2, '0') + essentialColor.trim().substring(1)
+        // Parsing first accepts every form parseColor knows: "#RRGGBB", "#AARRGGBB" or a name such
+        // as "red". The mask drops the color's own alpha, because the percentage replaces it: with
+        // 50, "#80FF0000" also becomes "#7fff0000".
+        val rgb = Color.parseColor(essentialColor.trim()) and 0xFFFFFF
+        // alpha percentage as a two-digit hex prefix: #AARRGGBB. A percentage outside the range
+        // gives more than two digits, and parseColor below rejects the longer string.
+        val afc = "#" + Integer.toHexString(ftl).padStart(2, '0') +
+            Integer.toHexString(rgb).padStart(6, '0')
         return DrawableCreator.Builder()
             .setCornersRadius(dp(radius).toFloat())
             .setSolidColor(Color.parseColor(afc))
